A promotion page can show one promotion and act on another. When the promotions are replaced while the pager is on screen, pages already built keep their old content, and a tap looks the promotion up by position in a separate list, so it can track and open the wrong one or crash. A tap should always track and open the promotion the page shows, without needing the view model. After a data change notification, pages whose promotion is no longer current should be rebuilt. The page key need not remain the view itself.

Each page is built from the promotions list but clicked through a different one. The page takes its promotion from promotions at position modulo itemCount, and the click listener then goes to viewModel's activityData.cmsPromotionList with the same index. That works only while both lists hold the same entries in the same order. Nothing in the adapter enforces it: viewModel is a plain mutable property and promotions is a mutable list, and whoever owns the adapter sets them independently.

The second half of the problem is refreshing. The adapter inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED. When the owner refills promotions and calls notifyDataSetChanged, the ViewPager is therefore told that every existing page is still right. The pages near the current one stay as they are, with old title, date and image, until they are scrolled far enough away to be destroyed. Their listeners also keep the old index, which is evaluated against whatever viewModel holds at the moment of the tap.

Take promotions A, B, C and a page at position 7. Seven modulo three is 1, so the page shows B. Now both lists are replaced by C, A, B and the adapter is notified. Under the present lines the page still shows B, but a tap reads index 1 of the new list, so it tracks and opens A. If the new list holds only A, index 1 does not exist and the tap throws an index out of bounds exception. If viewModel has been cleared, the double-bang throws instead.

The click is the simplest part to put right. The promotion bound to the views is already in a local value, so the listener can capture it and hand it to both trackClick and openPromotion. The title the user reads and the promotion that opens are then the same object by construction. This assumes that cmsPromotionList holds CmsPromotion elements, as promotions does; that is probably so given its name and use, but it still has to be checked against the two signatures. The cast of the listener to CmsPromotionActionHandler stays, as it is a separate requirement.

Fixing only the click would leave a stale page that consistently opens a stale promotion, which is better but not what a refresh is for. So I also want getItemPosition to answer honestly. Returning POSITION_NONE for everything would be the shortest route, but it would re-inflate every live page on each notification, even when nothing moved, and reload the images. Instead I compare what the page was built with against what its position maps to now, and only ask for a rebuild when they differ.

That comparison needs the position and the promotion of a page, and the present key is just the view. I make the key a small private class holding view, position and promotion. I consider stashing the data in the view's tag while keeping the view as the key, but that leaves an untyped slot to cast back from, and the PagerAdapter contract allows any object as a key. The consequence is that destroyItem and isViewFromObject both have to unwrap the view, since the existing cast to View would fail. Code that calls instantiateItem directly and treats the result as a view would notice, though that is improbable because the ViewPager is the normal caller.

I compare promotions by identity, not equality. Whether CmsPromotion defines equality, and over which fields, is something I would rather not depend on: an equality based on an id alone would keep a page whose title had changed. With identity, freshly loaded objects always cause a rebuild, and a list refilled with the same instances in the same slots keeps its pages. The limitation is that an object altered in place is still regarded as unchanged, which matches how it behaves today.

The mapping from virtual position to list entry is now needed twice, so it moves into one helper. Order matters in getItemPosition: the position is checked against count first. For an empty list the count is 0, so no position passes and the modulo by zero is never evaluated. The same check handles shrinking to a single promotion, where positions no longer repeat. Position 7 modulo one would map to A and could look valid for a page that showed A, yet the position itself is gone, so POSITION_NONE is correct.

Running the example again, the page at position 7 holds B while the new order maps it to A, so it is rebuilt showing A. Any tap that lands before the rebuild opens B, which is what the user sees. The viewModel property stays, since other code probably assigns it, with a comment saying pages no longer read it.

Tests should pin down a reorder giving POSITION_NONE, an unchanged refill giving POSITION_UNCHANGED, both shrink cases, and a tap passing on the displayed promotion with viewModel left null.

@@ -1,9 +1,9 @@
 /*
  * Pages through CMS promotions in a ViewPager, repeating them when there is more than one. Each
  * page is inflated on demand and shows a title, an optional tag, a date range and an image. The
- * page view is added to the container and also returned as the page key. A click reports tracking
- * through the listener and then opens the promotion taken from viewModel's activity data at the
- * same index.
+ * page view is added to the container, and a key holding that view, its position and its promotion
+ * is returned. A click reports tracking through the listener and then opens the promotion that the
+ * page shows. After notifyDataSetChanged, pages whose promotion is no longer current are rebuilt.
  */
 package app.banner
 
@@ -29,14 +29,15 @@
     val onCmsPromotionClickListener: CmsAdapter.PromotionListener
 ) : PagerAdapter(), ItemCountProvider {
 
+    // Not read by the pages: what they show and what they open both come from promotions.
     var viewModel: ActivityBItem? = null
 
+    // Call notifyDataSetChanged after changing this list, so that outdated pages are rebuilt.
     val promotions: MutableList<CmsPromotion> = mutableListOf()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The key returned by instantiateItem is the page view itself, so it can be cast back and
-        // removed directly.
-        container.removeView(`object` as View)
+        // The key returned by instantiateItem is a PromotionPage, which holds the view to remove.
+        container.removeView((`object` as PromotionPage).view)
     }
 
     override fun getItemCount(): Int {
@@ -50,11 +51,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.cms_promotion_item, container, false)
-        // Maps the virtual position onto the real list. For example, with 3 promotions, position 7
-        // gives index 1. An empty list yields a count of 0, so this method is never reached with
-        // itemCount 0.
-        val index = position % itemCount
-        val promo = promotions[index]
+        val promo = promotionAt(position)
         // Tag precedence is an explicit tag first, then the ending-soon text, then the newest
         // text. When none applies, the tag is empty and hidden.
         var tag: CharSequence? = if (promo.tag.isNotEmpty()) {
@@ -91,20 +88,45 @@
             }
         }
 
-        // Requires the listener to be a CmsPromotionActionHandler and viewModel to be non-null
-        // when a click happens; otherwise the cast or the !! throws.
+        // Requires the listener to be a CmsPromotionActionHandler when a click happens; otherwise
+        // the cast throws. The click uses the promotion shown on this page, so a later change of
+        // the list cannot redirect it.
         view.setOnClickListener {
             (onCmsPromotionClickListener as CmsAdapter.CmsPromotionActionHandler).trackClick(
-                viewModel!!.activityData.cmsPromotionList[index],
+                promo,
                 view.context.getString(R.string.fa_cms_activity002)
             )
-            CmsAdapterHelper.openPromotion(viewModel!!.activityData.cmsPromotionList[index])
+            CmsAdapterHelper.openPromotion(promo)
         }
         container.addView(view)
-        return view
+        return PromotionPage(view, position, promo)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as PromotionPage).view
     }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as PromotionPage
+        // The count is checked first: the list may have shrunk, and for an empty list the position
+        // cannot be mapped at all.
+        return if (page.position < count && promotionAt(page.position) === page.promotion) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    // Maps the virtual position onto the real list. For example, with 3 promotions, position 7
+    // gives index 1. Must only be called with a position below count, so never for an empty list.
+    private fun promotionAt(position: Int): CmsPromotion {
+        return promotions[position % itemCount]
+    }
+
+    // Page key: the inflated view together with the position and promotion it was built for.
+    private class PromotionPage(
+        val view: View,
+        val position: Int,
+        val promotion: CmsPromotion
+    )
 }
